Tapping a partition in the grid highlights it, but the adapter does not remember that highlight. Whenever the grid binds its cells again, for example after the list is refreshed or the adapter is notified of a change, the highlight jumps back to the earlier position. Long press still follows the tapped cell, so the screen shows one partition as selected while another one responds. The adapter also keeps a growing record of cell holders, one more on every bind. After a tap, the highlighted cell should stay highlighted across rebinds, and that record should stop growing with each refresh.

The adapter tracks selection in two ints. `num` decides which position gets the checked background when a cell is bound in `getView`. `sum` is the last selected position, and it gates the long press. A tap on a partition cell sets `sum = position`. It then walks `viewHoldList` and sets every recorded holder's background to `lhd8006_partition_background`. Finally it gives its own holder `lhd8006_partition_background_checked` and calls `onGetPartion`. It never touches `num`. The comment above that block admits this: a later rebind paints the highlight from `num`, not from the tap.

That is the bug. The highlight a user sees after a tap exists only in the current background of one view, not in the adapter's state. Take four partitions (the last is the add tile) with `num` and `sum` both 0. The user taps position 2. Now `sum` is 2, cell 2 shows the checked background, and `num` is still 0. If anything then causes a rebind, such as a `notifyDataSetChanged` after a name changes or the grid laying itself out again, `getView` paints position 0 as checked and position 2 as plain. `sum` is still 2, so a long press on position 2 still fires `onLongLinearClick`, on a cell that no longer looks selected. The long press on position 0, which looks selected, does nothing. The visible state and the behaviour disagree.

The second weakness feeds into the first. `viewHoldList.add(viewHold)` runs on every bind, whether the holder was just created or taken from a recycled `convertView`. The comment says the clearing loop still works with repeats, and for the blanket clear that is true. But the list only ever grows. With four cells and ten refreshes it holds about forty entries for four real holders, and every tap walks all of them. The list also records nothing about which position each holder shows now. So the tap handler cannot repaint a cell correctly. All it can do is clear everything and then paint its own cell.

The callers already treat `num` and `sum` as one selection. The activity calls `setNum` and `setSum` together with the same value, once with `partitionList.size()-2` and once with a `position` right after `onGetPartion`. So a tap that updates both is consistent with how the rest of the program uses them. My fix makes a tap set `num = position` as well as `sum = position`. With that, `getView` paints the tapped cell as checked on any later rebind.

There is a simpler option: keep the loop as it is and only add `num = position`. That fixes the rebind, but it leaves two paths for painting a background. One is the ternary in `getView`; the other is the clear-all-then-check-one sequence in the tap handler. It also leaves the list growing. I prefer one rule for the background: a holder is checked exactly when the position it is bound to equals `num`. For that, each holder has to remember the position it was last bound to. So I give `ViewHold` a `boundPosition` field and assign it on every bind. Both `getView` and the tap handler then call one small private helper, `paintBackground`, which applies that rule. After a tap, the loop repaints every recorded holder from `num` and does not need to special-case its own holder.

I rejected a third option: calling `notifyDataSetChanged()` from the tap handler so the grid repaints itself. That rebinds every visible cell, resets all the image resources and listeners, and reruns layout, all for a background change. It would also change how often `getView` runs. The activity may depend on that, for example because it probably calls `setNum` and notifies on its own. Repainting the holders directly keeps a tap cheap and touches nothing the activity sees.

With the holder carrying its position, the list only needs each holder once. I move `viewHoldList.add(viewHold)` into the branch where a new holder is created, next to `convertView.setTag(viewHold)`. A recycled view returns the same holder from its tag, and that holder is already in the list. The list then grows only when the grid inflates a new cell. That is probably bounded by the visible cells plus whatever the grid keeps in scrap or inflates for measuring. If a stray holder belongs to a view that is not on screen, repainting its background does no harm.

`boundPosition` has to be set on every bind, not just on creation, because a recycled holder may now show a different position. I assign it right after the holder is obtained and before `paintBackground` runs. The holder behind a tap always has `boundPosition` equal to that listener's `position`, since a rebind replaces the click listener together with the bound position.

The add tile stays as it is. Its tap calls `onLinearClick()` and leaves `num` and `sum` alone, as before. On bind it is still painted checked only when `num` equals the last position, which is what the old ternary did. The long-press rule is unchanged: it fires only when `sum == position` and `sum != 0`. That rule may look odd for position 0, but it is deliberate and documented, so I leave it alone. `setNum` and `setSum` keep their signatures and their effect. The activity's calls still compile and still set the same fields.

A caller will notice that after a tap, `num` holds the tapped position. If the activity later rebinds without calling `setNum`, the tapped cell stays highlighted instead of the old one. That is the wanted outcome. If the activity calls `setNum` itself, as it does after `onGetPartion`, its value wins as before. The order of events in the handler stays the same: the state is updated, the cells are repainted, then `onGetPartion(position)` is called. A callback that resets `num` and rebinds therefore still has the last word.

Comments need updating too. The class header currently says a tap clears the highlight on every recorded holder and stores the position in `sum`. It should say that the tap stores the position in both fields and repaints from `num`. The `num` field comment should say that a tap also sets it. The `viewHoldList` comment should say each holder is recorded once. The comment about repeats in `getView` and the one about `num` in the tap handler become false, so I replace them.

Now the example again. Four partitions, `num` and `sum` are 0, and the user taps position 2. Before the change: `sum` becomes 2 and `num` stays 0. A rebind paints position 0 checked and 2 plain. `viewHoldList` gains four more entries on that rebind. After the change: `num` and `sum` are both 2, and the repaint leaves only the holder bound to 2 checked. A rebind paints position 2 checked again, and the list stays at the four holders created for the four cells. Second example: `num` is 2 and the user taps the add tile at position 3. Before and after, the tile calls `onLinearClick()`, both ints stay 2, and no repaint happens.

A test should show three things. After a tap on a partition and a forced rebind through `getView` with recycled views, only the tapped position gets the checked background. Repeated rebinds with recycled views do not enlarge `viewHoldList`. Tapping the add tile changes neither the highlight nor `sum`. A fourth check should show that the long-press gate still rejects position 0 and still accepts a tapped nonzero position.

@@ -1,10 +1,11 @@
 /*
  * Binds partitions to grid cells and reports taps through onLinearClick. The last item is an add
  * tile: it shows only its add icon, and tapping it calls onLinearClick. Other items show defence
- * and disarm icons. Tapping one clears the highlight on every recorded holder, highlights that
- * cell, stores its position in sum and calls onGetPartion. A long press calls onLongLinearClick
- * only on the cell last stored in sum, and never when sum is 0. The listener must be set before
- * any tap.
+ * and disarm icons. Tapping one stores its position in both num and sum, repaints every recorded
+ * holder from num so that only that cell is highlighted, and calls onGetPartion. Because num is
+ * updated as well, a later rebind keeps the highlight on the tapped cell. A long press calls
+ * onLongLinearClick only on the cell last stored in sum, and never when sum is 0. The listener
+ * must be set before any tap.
  */
 package com.peldetro.activity.lhd8006.adapter;
 
@@ -27,7 +28,7 @@
 public class GridviewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Position painted with the checked background when a cell is bound.
+     * Position painted with the checked background, set by setNum or by a tap on a partition.
      */
     private int num = 0;
     /**
@@ -39,7 +40,8 @@
     private Partition partition;
     private LayoutInflater layoutInflater;
     /**
-     * Holders recorded on each bind so a tap can clear every highlight.
+     * Holders recorded once each, when created, so a tap can repaint every cell from the
+     * position it is bound to.
      */
     private List<ViewHold> viewHoldList;
 
@@ -85,12 +87,13 @@
             viewHold.title = (TextView) convertView.findViewById(R.id.title);
             viewHold.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.reletive);
             convertView.setTag(viewHold);
+            // Each holder is recorded once, when its view is created; recycled views reuse it.
+            viewHoldList.add(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // One holder is added per bind, so recycled holders appear more than once; the clearing
-        // loop still works with repeats.
-        viewHoldList.add(viewHold);
+        // A recycled holder may now show another position, so record it on every bind.
+        viewHold.boundPosition = position;
         // With 4 partitions, position 3 becomes the add tile and positions 0 to 2 become real
         // partitions.
         if (partitionList.size() - 1 == position) {
@@ -106,20 +109,20 @@
             viewHold.add.setVisibility(View.INVISIBLE);
         }
         viewHold.title.setText(partition.getName());
-        viewHold.relativeLayout.setBackgroundResource((position == num) ? R.mipmap.lhd8006_partition_background_checked : R.mipmap.lhd8006_partition_background);
+        paintBackground(viewHold);
         viewHold.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (partitionList.size() - 1 == position) {
                     onLinearClick.onLinearClick();
                 } else {
-                    // A tap changes sum but not num, so a later rebind paints the highlight from
-                    // num, not from this tap.
+                    // A tap moves both the highlight and the long-press target, so a later
+                    // rebind paints the highlight on this cell too.
+                    num = position;
                     sum = position;
                     for (int i = 0; i < viewHoldList.size(); i++) {
-                        viewHoldList.get(i).relativeLayout.setBackgroundResource(R.mipmap.lhd8006_partition_background);
+                        paintBackground(viewHoldList.get(i));
                     }
-                    viewHold.relativeLayout.setBackgroundResource(R.mipmap.lhd8006_partition_background_checked);
                     onLinearClick.onGetPartion(position);
                 }
             }
@@ -139,7 +142,18 @@
         return convertView;
     }
 
+    /**
+     * Paints a holder's background from the position it is bound to: checked only when it is num.
+     */
+    private void paintBackground(ViewHold viewHold) {
+        viewHold.relativeLayout.setBackgroundResource((viewHold.boundPosition == num) ? R.mipmap.lhd8006_partition_background_checked : R.mipmap.lhd8006_partition_background);
+    }
+
     public class ViewHold {
+        /**
+         * Position this holder was last bound to.
+         */
+        private int boundPosition;
         private ImageView defence;
         private ImageView disarm;
         private ImageView add;
